The info popup on a video card is positioned as if it were always 120 by 200 dp, although its window wraps whatever description it holds. A wider description opened on the left of the icon covers the icon, a narrow one floats away from it, and near the bottom of the screen a short one ends up far above the card. The popup should sit right beside the info icon whatever the text length, on the right when it fits there and otherwise on the left. It should never cover the icon and should stay inside the visible screen area.

The popup that opens from the info button has two ideas of its own size. The window is created with WRAP_CONTENT in both directions, so on screen it is as large as the description makes it. The placement code knows nothing of that and works with 200 and 120 multiplied by the density, a guess that its own comment calls assumed. Every coordinate that depends on the popup's size is therefore right only when a description happens to come out at exactly that size.

The right-hand case hides this well, because there the popup starts at the icon's right edge plus a gap and its width does not enter the position. It enters only the question of whether the right side is chosen. On the left the width is subtracted directly, so an error in the guess becomes an error in position of the same number of pixels. The vertical fallback has the same flaw with the height, and also subtracts the icon's height, which pushes the popup up further still.

Take a 1080 by 1920 screen at density 2, with a 40 px icon at x 900 and y 1700, and a description that measures 300 by 150 px. The space on the right is 1080 minus 900 minus 40 minus 4, or 136, which is not more than 240, so px becomes 900 - 4 - 240 = 656. The real popup then spans 656 to 956 and lies over the whole icon, which runs from 900 to 940. Vertically 220 px remain and 400 are demanded, so py is 1260 and the popup ends at 1410, which is 290 px above the top of the icon it belongs to.

A short description fails in the opposite way. If it measures 100 by 60 px, the code still insists on 240 and goes left, again to 656. The popup ends at 756, so 144 px of empty space separate it from the icon, although it would have fitted on the right with room to spare. Both symptoms come from the one cause, so tuning the two numbers would only change which descriptions look wrong.

The remedy is to ask the content for its size before choosing a place. The description is already set on contentText before the placement starts, so the inflated view can be measured at that point. I then give the window exactly the measured width and height through setWidth and setHeight. That matters as much as the measuring itself: if the window went on wrapping its content, its final layout could in principle differ from the numbers the position was computed from, and the two ideas of size would be back.

Measuring needs an upper limit, and the limit is where the guarantee about the icon comes from. I use the wider of the two sides beside the icon, less the gap. If a popup held to that width does not fit on the right, then the right cannot be the wider side, so the left is, and the popup fits there. No third case is needed, and no new dp constant for a maximum width, which would be another guess. The visible consequence is that a very long description wraps within one side of the icon and cannot stretch across the full screen.

Under the new rules the 300 by 150 px example comes out as follows. The left side offers 900 - 4 = 896 px and the right 136, so the limit is 896 and the content keeps its 300. It does not fit on the right, because 944 + 300 exceeds 1080, so px is 900 - 4 - 300 = 596 and the popup ends at 896, exactly the 4 px gap before the icon. The 100 px popup does fit, as 944 + 100 is 1044, and it opens on the right at 944.

For the vertical position I drop the jump above the icon. The popup stands beside the icon and never over it, so there is no reason to clear the icon's height. Aligning with the icon's top and sliding up only as far as the bottom edge requires keeps the two visually connected. The 150 px popup stays at 1700, because 1920 - 150 is 1770. One that is 500 px tall moves to 1420 and ends exactly at the bottom edge.

For the edges I prefer the window's visible display frame to the widthPixels and heightPixels of the display metrics. The metrics give a size but say nothing of where the usable area begins, and sliding a tall popup upwards makes the top edge relevant for the first time. The frame has a top as well as a bottom, so the popup can be kept from going under the status bar. It is expressed in screen coordinates, the same as getLocationOnScreen, so the two can be compared directly. showAtLocation still receives screen-based values exactly as it does today, which is fine for a window that fills the screen.

The extremes deserve a thought. A description taller than the whole frame is measured at the frame's height and starts at the frame's top, so its tail is cut off. The screen cannot hold more in any case, and making the text scroll is a separate feature. A popup that fits the right side to the pixel now counts as fitting, where the present comparison demands strictly more room than the width. The gap stays at 2 dp, truncated to whole pixels as before.

There is one trap in measuring by hand. The popup view is inflated with a null parent, so its root carries no layout params, and some layout classes read those while they measure, certain older platform versions without checking for null. I set wrap-content params on the root first, which matches the sizing the window asks for today. The empty BitmapDrawable background has no padding of its own, so the window needs no allowance beyond the measured content.

I keep the two position rules as small static functions over plain ints, apart from the view work. The click handler then reads as gathering the icon's position and the frame, measuring, and showing. The arithmetic, which is where the present mistakes sit, can also be checked without inflating anything. The measuring goes into its own helper so that the reason for the layout params stands next to them. The WindowManager import has no further use, because the window no longer takes its size from those constants.

Nothing changes for whoever creates the adapter. The pager adapter constructs it from a context alone, and that constructor is not involved. What users will notice is the popup itself: where it sits, and the limit on its width. What I cannot settle from the code is how popup_video_info is laid out. If its text asks to match its parent inside a RelativeLayout, the content will take the whole allowed width, and the popup will still be placed correctly but look wider than needed. That has to be checked on a device.

Tests should pin down the horizontal rule with the two widths above, expecting 596 and 944, and with a width of exactly 136 in the same setting, which must still go right. For the vertical rule they should cover a popup that fits below the icon's top, one that slides up to end at the frame's bottom, and one as tall as the frame, which must start at the frame's top. A look on a real screen at a card near the right edge and one near the bottom completes the picture.

@@ -4,18 +4,19 @@
  * card size read once from dimension resources. The holder shows the title, artist name, a
  * US-formatted view count and the preview picture. Tapping the card posts OpenVideo with the
  * entry's slug on the default EventBus. Tapping the info button opens a popup with the
- * description, placed beside the info icon on whichever side has room.
+ * description. The popup is measured with its text and placed beside the info icon, on the right if
+ * it fits there and otherwise on the left, inside the visible part of the screen.
  */
 package tv.ello.activitytry.ui.fragment.home.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Space between the info icon and its popup, in dp.
+         */
+        static final int POPUP_GAP_DP = 2;
+
         @BindView(R.id.imPreview)
         RoundedCornersImageView imPreview;
         @BindView(R.id.tvTitle)
@@ -109,52 +115,77 @@
             // Each tap inflates and shows a new popup; nothing here keeps a reference to earlier
             // ones.
             View popupView = LayoutInflater.from(imInfo.getContext()).inflate(R.layout.popup_video_info, null);
-            PopupWindow popupWindow = new PopupWindow(popupView,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+            // Created without a size; it gets the measured one below, once the text is set.
+            PopupWindow popupWindow = new PopupWindow(popupView);
             // Outside touches dismiss the popup; the background drawable is set alongside, which
             // older Android versions need before outside touches register.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             TextView t = (TextView) popupView.findViewById(R.id.contentText);
             t.setText(model.getDescription());
-            // An assumed popup size of 120 by 200 dp, used only to choose its position; at density
-            // 2 this is 240 by 400 px, while the window itself wraps its content.
-            float dencity = imInfo.getContext().getResources().getDisplayMetrics().density;
-            int height = (int) (200 * dencity);
-            int width = (int) (120 * dencity);
-            // Screen size in pixels, compared below against the icon's on-screen position.
-            int totalWidth = imInfo.getContext().getResources().getDisplayMetrics().widthPixels;
-            int totalHeigh = imInfo.getContext().getResources().getDisplayMetrics().heightPixels;
+            float density = imInfo.getContext().getResources().getDisplayMetrics().density;
+            int gap = (int) (POPUP_GAP_DP * density);
+            // The screen area not taken by system bars, in screen pixels like the icon's position.
+            Rect frame = new Rect();
+            imInfo.getWindowVisibleDisplayFrame(frame);
             int[] location = new int[2];
             // location[0] and location[1] receive the icon's x and y on screen, in pixels.
             imInfo.getLocationOnScreen(location);
-            // Show the popup to the right of the icon if it fits, otherwise to the left
-            int px ;
-            // Compares the space right of the icon and its 2 dp gap to the screen edge. On a
-            // 1080 px screen with the icon at x=900 and width 240, under 180 remain, so
-            // px = 900 - 4 - 240 = 656 (left side).
-            if (totalWidth - location[0] - imInfo.getWidth() - (int) (2 * dencity) > width) {
-                px = location[0] + imInfo.getWidth() + (int) (2 * dencity);
-            } else {
-                px = location[0] - (int) (2 * dencity) - width;
-            }
+            int iconLeft = location[0];
+            int iconRight = iconLeft + imInfo.getWidth();
 
-            int py ;
-            // With enough room below the icon's top, the popup aligns with it. Otherwise it is
-            // shifted up by the icon height plus the assumed popup height.
-            if (totalHeigh - location[1] > height) {
-                py = location[1];
-            } else {
-                // On a 1920 px tall screen with the icon at y=1700, only 220 px remain, which is
-                // below the assumed 400 px; with a 40 px icon, py = 1700 - 40 - 400 = 1260.
-                py = location[1] - imInfo.getHeight() - height;
-            }
+            // The wider side of the icon limits the width, so a popup that does not fit on the
+            // right always fits on the left.
+            int maxWidth = Math.max(frame.right - iconRight, iconLeft - frame.left) - gap;
+            measurePopup(popupView, maxWidth, frame.height());
+            int width = popupView.getMeasuredWidth();
+            int height = popupView.getMeasuredHeight();
+            // The window takes exactly the size that the position is computed from.
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+
+            int px = popupX(iconLeft, iconRight, frame.right, width, gap);
+            int py = popupY(location[1], frame.top, frame.bottom, height);
 
 
             // With NO_GRAVITY, px and py are offsets from the window's top-left corner; imInfo is
             // passed only to identify the window the popup attaches to.
             popupWindow.showAtLocation(imInfo, Gravity.NO_GRAVITY, px, py);
         }
+
+        /**
+         * Measures the popup content, whose text must already be set, within the given limits.
+         */
+        static void measurePopup(View popupView, int maxWidth, int maxHeight) {
+            // Inflating without a parent leaves the root without layout params, which some layouts
+            // read while measuring.
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * Left edge of the popup: right of the icon if it fits there, otherwise left of it.
+         */
+        static int popupX(int iconLeft, int iconRight, int frameRight, int width, int gap) {
+            // With the icon from 900 to 940, a gap of 4 and a frame ending at 1080, a popup up to
+            // 136 px wide goes right; one of 300 px goes left, to 900 - 4 - 300 = 596.
+            int rightSide = iconRight + gap;
+            if (rightSide + width <= frameRight) {
+                return rightSide;
+            }
+            return iconLeft - gap - width;
+        }
+
+        /**
+         * Top edge of the popup: level with the icon's top, moved up only as far as needed to end
+         * inside the frame, and never above the frame's top.
+         */
+        static int popupY(int iconTop, int frameTop, int frameBottom, int height) {
+            return Math.max(frameTop, Math.min(iconTop, frameBottom - height));
+        }
     }
 }
